Inserting media into the middle of a stored play list does not move the media that already sit at those positions. The new media end up sharing positions with older ones, so the order read back afterwards is not the order that was asked for. Replacing at an index past the end of a list leaves empty positions. Insertion and replacement should keep each play list's media at consecutive positions from 0, in exactly the intended order. A negative index should be refused, and so should items that belong to more than one play list.

The class builds whole sessions out of Room's table DAOs, and the order of media within a play list lives only in the join rows, `PlayListMediaRef(playListId, mediaId, position)`. `getPlayMediaInPlayList` probably returns the media sorted by that position, since `replacePlayMediaItems` treats its result as a positional list and indexes into it with `old.get(i)`. So the join rows' positions are what the rest of the program sees as play order, and both editing methods handle them too loosely.

`insertPlayMediaItems(index, items)` upserts the items, then writes a ref for each at `index + i`. Nothing touches the refs already at `index` and beyond. Take a list holding A, B, C at positions 0, 1, 2 and insert X at index 1. Today X gets position 1, B keeps position 1 and C keeps 2. Reading the list back gives A, then B and X in an order the query does not define, then C. The caller asked for A, X, B, C. If the ref table is keyed by list and position rather than by list and media, the upsert instead silently pushes B out of the list. Either way the method's name promises an insertion it does not perform.

`replacePlayMediaItems` deletes the old media at `index` up to `min(old.size(), index + items.length)` and then delegates to `insertPlayMediaItems` at the same index. For a pure overwrite inside the list that happens to work, because the vacated positions are exactly the ones refilled. Once the insertion really shifts later media, though, delegating would push the untouched tail back by the full item count, not just by the part that ran past the end. So the two methods can no longer share the positional step as they do now.

Replacement past the end has its own gap. With A, B, C stored, `replacePlayMediaItems(5, 0, Y)` deletes nothing, because the loop starts at 5 and runs while i is below 3. It then writes Y at position 5, leaving positions 3 and 4 empty. Sorting still puts Y last, but any later positional arithmetic against `old.size()` is off by two. The same happens with `insertPlayMediaItems(5, Y)`.

The approach I take is to treat the stored list as an in-memory sequence, splice the new items into it, and rewrite the refs of the whole list as positions 0, 1, 2 and onward. One private helper, `arrange(playListId, old, from, to, items)`, builds the new order from three parts. The first is the prefix of `old` up to `from`. The second is the items. The third is the suffix of `old` from `to`. It then upserts one ref per entry with its index as the position. Insertion calls it with `from == to`, so nothing is dropped. Replacement calls it with the range it just deleted.

The alternative the code suggests is to bump only the positions of the tail, adding `items.length` to each ref at or after `index`. That writes fewer rows for an append, but it trusts the stored positions to be dense. Lists saved by the present code may already carry duplicates and gaps, so a relative shift would carry those forward. Rewriting every position from the sorted read repairs such lists on the next edit. An insert costs one ref upsert per media in the list, which for play lists is a modest price inside the transaction the generated subclass already opens. I rewrite the prefix as well for the same reason. Its stored positions are not guaranteed to be 0 up to `from - 1`, and a stale high position there could collide with the rewritten tail.

An index past the end is clamped to `old.size()`, so such calls append. In the example above, `replacePlayMediaItems(5, 0, Y)` now yields A at 0, B at 1, C at 2 and Y at 3. The earlier X example yields A at 0, X at 1, B at 2 and C at 3. Replacement with items that reach past the end, say index 2 with Y and Z on A, B, C, deletes C, puts Y at 2 and appends Z at 3. This matches what the current documentation says, and it now reads so explicitly.

A negative index is refused up front with an `IndexOutOfBoundsException`, through a small `checkIndex` helper. For `replacePlayMediaItems` this is no change: with a negative index and at least one item, the first pass of the old loop always calls `old.get` with a negative argument, which already throws an `IndexOutOfBoundsException`. For `insertPlayMediaItems` it is new. Today it writes refs with negative positions, which sort ahead of everything and break the dense numbering. Checking before any write matters, because otherwise `subList` inside `arrange` would throw only after the items were upserted. The transaction would probably roll that back, but failing first is clearer.

Replacement already assumed every item belongs to `items[0].getPlayListId()`. Insertion used each item's own list id for its ref, which with real shifting would mean splicing into several lists at once from one index. That has no sensible meaning. A helper, `playListOf`, now returns the shared list id and throws `IllegalArgumentException` when the items disagree. Callers that pass one list's media, which is every use I expect, see no difference. A caller that mixed lists now gets an error instead of a half-defined arrangement.

Both methods now return early on an empty array. For replacement that was already so. For insertion the present code would call `upsertBulk` with an empty list and write no refs, so nothing observable changes. Replacement now deletes its range with a single `deleteBulk` of a copy of the sublist, the same bulk call `insertPlayList` uses, instead of one `delete` per row. It upserts the items directly and no longer goes through `insertPlayMediaItems`. It still sets the play index last via `updateIndex`. The joins of the deleted media probably disappear with them through the foreign key, as the present code already relies on. With refs keyed by list and media, the rewrite touches only surviving and new media.

The arrangement depends on `items[i].getId()` holding the stored id once `upsertBulk` returns, just as the present ref loop does and as `insertPlayList` does with `list.getId()`. So nothing new is assumed there. The read of `old` happens before the upsert, so the new items are not yet part of it and cannot appear twice.

`insertPlayMediaInfos` inserts at index 0, so on a list that still holds media its entries now go in front of what is there and shift it back. Before, they collided with it. Its comment claims the media become the list's content, which only holds because `insertPlayList` empties the list first. I reword it to say the media go ahead of any existing ones and that `insertPlayList` clears the list beforehand. `insertPlayList` itself behaves as before, since it deletes the old media and then inserts into an empty list. The class comment about the subclass wrapping each multi-step method in one transaction stays true, because the new helpers are private and run only inside the overridden methods.

Tests should pin down several cases, reading back through `getPlayMediaInPlayList`. Insertion at the front, the middle and the end must give dense positions in the expected order. Insertion and replacement at an index beyond the size must append. Replacement that overruns the end must both replace and append. A negative index must throw before anything is written. Mixed play list ids must throw. A list stored with duplicate positions must come back dense after one insertion.

@@ -46,30 +46,40 @@
 
     /**
      * Puts items at positions index, index + 1, ... of their play list in place of what stood
-     * there, and makes playIndex the list's current position.
+     * there, and makes playIndex the list's current position. Items that reach past the end of
+     * the list are appended to it, and an index past the end appends them all. All items must
+     * belong to one play list, and the media of that list keep positions 0, 1, ... in order.
      */
     public void replacePlayMediaItems(int index, int playIndex, PlayMedia... items) {
         if (items.length == 0) {
             return;
         }
-        int playListId = items[0].getPlayListId();
+        checkIndex(index);
+        int playListId = playListOf(items);
         List<PlayMedia> old = getPlayMediaInPlayList(playListId);
-        for (int i = index; i < Math.min(old.size(), index + items.length); i++) {
-            db.getPlayMediaDao().delete(old.get(i));
-        }
-        insertPlayMediaItems(index, items);
+        int from = Math.min(index, old.size());
+        int to = Math.min(old.size(), from + items.length);
+        db.getPlayMediaDao().deleteBulk(new ArrayList<>(old.subList(from, to)));
+        db.getPlayMediaDao().upsertBulk(Arrays.asList(items));
+        arrange(playListId, old, from, to, items);
         db.getPlayListDao().updateIndex(playListId, playIndex);
     }
 
     /**
-     * Saves items and joins them to their play list at positions index, index + 1, ...
+     * Saves items and joins them to their play list at positions index, index + 1, ...; the media
+     * that stood at index and after move back by items.length, and an index past the end of the
+     * list appends the items. All items must belong to one play list.
      */
     public void insertPlayMediaItems(int index, PlayMedia... items) {
+        if (items.length == 0) {
+            return;
+        }
+        checkIndex(index);
+        int playListId = playListOf(items);
+        List<PlayMedia> old = getPlayMediaInPlayList(playListId);
+        int at = Math.min(index, old.size());
         db.getPlayMediaDao().upsertBulk(Arrays.asList(items));
-        for (int i = 0; i < items.length; i++) {
-            db.getPlayListPlayMediaDao().upsert(
-                    new PlayListMediaRef(items[i].getPlayListId(), items[i].getId(), index + i));
-        }
+        arrange(playListId, old, at, at, items);
     }
 
     /**
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Saves media as the content of play list id, in the collection's order.
+     * Saves media at the head of play list id, in the collection's order, ahead of any media the
+     * list already holds; insertPlayList empties the list first, so there they become its content.
      */
     public void insertPlayMediaInfos(Collection<PlayMediaInfo> mediaInfos, int id) {
         List<PlayMedia> items = new ArrayList<>(mediaInfos.size());
@@ -138,4 +149,39 @@
         }
         return info;
     }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
+    /**
+     * Returns the play list that all of items belong to.
+     */
+    private static int playListOf(PlayMedia... items) {
+        int playListId = items[0].getPlayListId();
+        for (PlayMedia item : items) {
+            if (item.getPlayListId() != playListId) {
+                throw new IllegalArgumentException("items belong to more than one play list");
+            }
+        }
+        return playListId;
+    }
+
+    /**
+     * Joins the media of play list id to positions 0, 1, ... in their new order: old is the list
+     * as read before the change, and its entries from (inclusive) to to (exclusive) give way to
+     * items.
+     */
+    private void arrange(int playListId, List<PlayMedia> old, int from, int to, PlayMedia[] items) {
+        List<PlayMedia> order = new ArrayList<>(old.size() - (to - from) + items.length);
+        order.addAll(old.subList(0, from));
+        order.addAll(Arrays.asList(items));
+        order.addAll(old.subList(to, old.size()));
+        for (int i = 0; i < order.size(); i++) {
+            db.getPlayListPlayMediaDao().upsert(
+                    new PlayListMediaRef(playListId, order.get(i).getId(), i));
+        }
+    }
 }
